The session history card stops after 25 sessions and gives no hint that older ones exist. Someone with a longer history can neither open nor delete those sessions from it. Let users reach older sessions on demand, while the list still opens short.

The history card renders `sessions.take(25)` and then ends. Tapping a row sets `selectedSession`, so a session without a row cannot be selected from this card at all. With 40 sessions the last 15 are simply absent, and nothing on the card says so. The cut itself is deliberate: its comment explains that a long history should not make the column grow without limit, so I want to keep the short start and make the limit something the user can raise.

The simplest fit is a piece of local state next to `showShareDialog`, starting at 25, which the list uses as its `take` argument. A text button under the rows raises it by another 25. I prefer steps to a single switch that shows everything, because rows are emitted by a plain `forEach`, so a very long history would compose every row at once. A lazy list would avoid that, but it would mean restructuring the layout for a small need. I also put the number of unlisted sessions in the button label, so the user knows how much is left.

The button depends on `sessions.size > historyLimit`. With 25 sessions or fewer the card looks as it does today. With 40, the first view is the same 25 rows plus "Show more (15)"; one tap makes the limit 50, all 40 rows appear and the button goes away. With 60, the first tap leaves 50 rows and a count of 10. `take` accepts a limit beyond the list size, so overshooting is harmless, and if the list shrinks after a deletion the comparison and the count follow it.

Plain `remember` means the list falls back to 25 when the screen is recreated, which matches the other local state here and seems acceptable. The comment about the fixed 25 has to change with the behaviour. A UI test should pin down that 25 sessions show no button, that 26 show one with a count of 1, and that a tap reveals the last row and hides the button.

@@ -129,6 +129,9 @@
     // Only the share dialog reads this flag; the share button sets it and the dialog's buttons
     // clear it.
     var showShareDialog by remember { mutableStateOf(false) }
+    // How many history rows are listed at most; the button under the history list raises it in
+    // steps of 25.
+    var historyLimit by remember { mutableStateOf(25) }
 
     // Totals are recomputed on every recomposition rather than remembered, which is cheap for a
     // sum and a size.
@@ -362,9 +365,9 @@
                 // Formatter for the row subtitle, such as day, short month and 24-hour time in the
                 // active locale.
                 val fmt = SimpleDateFormat("d MMM HH:mm", L10n.activeLocale)
-                // Only the first 25 sessions are listed, so a long history does not make the
-                // column grow without limit.
-                sessions.take(25).forEach { s ->
+                // Only the first historyLimit sessions are listed, so a long history does not make
+                // the column grow unless the user asks for more.
+                sessions.take(historyLimit).forEach { s ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -385,6 +388,18 @@
                         s.ratingScore?.let {
                             Text("★ $it", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = palette.gold)
                         }
+                    }
+                }
+                // Offered only while some sessions are still unlisted, with their number in the
+                // label.
+                if (sessions.size > historyLimit) {
+                    TextButton(onClick = { historyLimit += 25 }, modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            "${L10n.t("Daha fazla göster", "Show more")} (${sessions.size - historyLimit})",
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = palette.gold
+                        )
                     }
                 }
             }
